When a course route contains a shape point with a missing latitude or longitude, the converted route still includes that point at a default position, so the route line would jump to a place the course never visits. Such points should be left out of the converted route shape, with the remaining points kept in their order. Departure, arrival and the handling of an absent shape should stay as they are.

FeatureCourseRouteResponse.toDomain() maps every element of routeShape to a domain point, whether or not that element has a usable position. Positions are built by coordOf, which needs both lat and lon and otherwise returns the no-argument Coord(). The shape point's own toDomain() probably goes through coordOf, which I still have to check. If it does, an incomplete point comes out looking like any other, and whoever draws the line can no longer tell that its position is a fallback.

Take a routeShape with the pairs 35/139, 35/null and 36/140. Under the present code the result has three entries, and the middle one holds Coord(). A line through them leaves the first point, goes to the default position and comes back to the last. With the new code the result has two entries, 35/139 and 36/140, and the line joins them directly. If the only element is 35/null, the result today is a list with one fallback point, and afterwards it is an empty list, the same value an absent routeShape already gives.

I could make coordOf itself nullable, but its result type is a non-null Coord, and its callers probably pass the value straight into domain objects that expect one. That would spread the change into the domain model. Comparing the finished points with Coord() after mapping is worse, because it depends on how Coord defines equality and could discard a real point that happens to equal the default. The decision belongs where the nullable lat and lon are still at hand, so I filter the response elements before mapping them. To keep one definition of a complete pair, I move the null check into coordOrNull and let coordOf fall back to Coord() when that returns null. Its results are therefore the same for every input.

The filter tests only for null. A point with lat 0 and lon 0 is a complete pair and stays. Filtering also preserves the order of the points that remain. The cost is that any other data on an incomplete point disappears from the shape along with it, which I accept because a point on a line has no use without a position. Departure and arrival are different: they are single ends of the route and may carry information worth showing without a position, so I leave their conversion alone. The JSON fields do not change either, so the API call that returns FeatureCourseDetailResponse and its adapter are unaffected.

A test should cover a shape with an incomplete point in the middle, once with lat missing and once with lon missing, and check both the size and the order of the result. It should also cover a shape made up only of incomplete points, a null routeShape, and a 0/0 point that must survive. The comments on the route conversion and on coordOf need to describe the new split, since the present ones mention neither the omission nor a null result.

@@ -62,11 +62,17 @@
 
 /**
  * An absent routeShape becomes an empty list, while an absent departure or arrival stays null.
+ *
+ * Shape points that lack lat or lon are left out, because a fallback position would bend the route
+ * line towards a place that is not on the course. The other points keep their order.
  */
 fun FeatureCourseRouteResponse.toDomain(): FeatureCourseRoute = FeatureCourseRoute(
     departure = departure?.toDomain(),
     arrival = arrival?.toDomain(),
-    routeShape = routeShape?.map { it.toDomain() } ?: emptyList()
+    routeShape = routeShape
+        ?.filter { coordOrNull(it.lat, it.lon) != null }
+        ?.map { it.toDomain() }
+        ?: emptyList()
 )
 
 fun FeatureCourseLinkResponse.toDomain(): FeatureCourseLink = FeatureCourseLink(
@@ -87,8 +93,14 @@
 )
 
 /**
+ * Always gives a coordinate: the no-argument Coord() is used when lat and lon are not both present.
+ * Where a fallback position would be misleading, check [coordOrNull] first.
+ */
+private fun coordOf(lat: Int?, lon: Int?): Coord = coordOrNull(lat, lon) ?: Coord()
+
+/**
  * A coordinate is built only when both lat and lon are present; if either is null, for example lat
- * 35 with lon null, the no-argument Coord() is used and the lone value is dropped.
+ * 35 with lon null, the result is null and the lone value is dropped.
  */
-private fun coordOf(lat: Int?, lon: Int?): Coord =
-    if (lat != null && lon != null) Coord(lat, lon) else Coord()
+private fun coordOrNull(lat: Int?, lon: Int?): Coord? =
+    if (lat != null && lon != null) Coord(lat, lon) else null
